When a request is bounced to a logout path, the fetcher resets the cookie store and sends the request once more. That only works if the request body can be rewound. A one-shot body, such as a stream, ends in error 262204 after the cookies are already reset, even when the caller could easily produce the same content again.

Callers should be able to offer a fresh body for that single retry, requested only when it is needed. Rewindable bodies, and callers that offer nothing, must behave exactly as they do today.

The retry after a logout redirect has two requirements: clean cookies and a body that can go out a second time. The cookie half is handled by followRedirect, which starts the reset and chains CookieResetCallback onto it. The body half is handled in retryWithCookies, which asks dataSource whether it is rewindable and gives up with a completed response carrying 262204 if it is not. That check is the whole of the limitation I want to lift.

Giving up there is reasonable when nothing more is known, since sending a half-read stream again would be worse than an error. But the fetcher treats "this object cannot rewind" as if it meant "this content cannot be produced again", and those are different claims. A caller that streams from a file or serialises a message can often open a second stream cheaply. Today it has no way to say so, because the constructor accepts one DataSource and nothing else.

The timing makes the dead end more annoying. By the time retryWithCookies runs, the cookie reset has completed and the redirect response has been aborted. So the caller pays for the reset and still gets an error, although the one missing ingredient is something it could supply.

I want the caller to hand over a way of opening a body, not a second body. Taking a spare DataSource up front would be simpler to declare, but it would mean opening a stream for every request just in case a logout redirect turns up, and then somebody has to close it in the ordinary case where none does. A small interface with one method, openRetryBody, costs nothing until the retry really needs it.

I also considered buffering one-shot bodies inside the fetcher so that they become rewindable. That would help callers without asking anything of them, but it puts the full upload in memory for every such request, and a body is probably one-shot precisely because it is large or live. The caller knows which case it is in; this class does not. An explicit opt-in is the honest choice.

The interface is nested in the fetcher because it only has meaning for this retry. The six-argument constructor stays and delegates to a seven-argument one with null for the new parameter, so existing construction compiles and behaves as before. Null is a legitimate value meaning that no fresh body is on offer, and the comments say so, because the retry path branches on it.

Rewinding keeps priority. If dataSource is rewindable, it is aborted and rewound exactly as now, and the caller's source is never consulted even when one was given. That avoids surprising someone who passes a source for all requests, and it keeps the cheaper route first. Only a body that cannot rewind leads to the source, and only a missing source leads straight to 262204.

Take a one-shot body with no source. Under the present lines isRewindable returns false and the result is a completed response with 262204; dataSource is not aborted and cancelled stays false. Under the new lines the same check fails, the source is null, 262204 is thrown inside the helper and turned into the same completed response, again with no abort and the flag untouched. Now take the same body from a caller whose source opens stream B. At present there is nowhere to pass that source, so the outcome is still 262204. With the new lines the first body is aborted, B becomes dataSource, cancelled becomes true and fetch runs.

The order of abort and open matters a little. I abort the spent body before asking for the fresh one, matching the abort-then-rewind order already used. If both bodies read from the same underlying resource, the first is released before the second starts. The cost is that a source which then fails leaves the old body aborted, which is harmless because nothing is going to send it again.

The source can fail in several ways. It may throw GsaIOException, for instance because a file has gone; that exception goes into the completed response unchanged, so the caller sees its own cause and not a generic code. It may return null to decline, which I treat as no body being available, hence 262204. It may also carelessly return the very object it gave us the first time. That one has just been aborted, so I compare by identity and answer 262204 too, instead of letting a dead body reach the engine. An unchecked exception is not caught, and transformAsync turns it into a failed future, just as it would for one thrown by rewind today.

Locking stays as it is in shape. The swap of dataSource and the change of cancelled both happen inside the synchronized block, and fetch is still called after it. The consequence is that openRetryBody runs while the fetcher's lock is held, and on whichever thread completes the cookie reset, since the chain uses DirectExecutor. Opening the body outside the lock would need a second check of the state afterwards for little gain, so I prefer to document that implementations should open the body promptly and not wait on this fetch.

The source is asked at most once per fetcher, because the class allows a single retry and the cancelled flag makes a second logout redirect fail. So a fresh body does not itself have to be rewindable. It does have to match the request: CookieHeaderRetry builds its request from the fetcher's requestData, so any headers describing the body probably carry over. I put that expectation on the interface, since the fetcher has no sound way of checking it.

Because the body is prepared in retryWithCookies and not in followRedirect, a cookie reset that fails never reaches the source. transformAsync passes the failure along without calling CookieResetCallback, and no stream is opened that nobody would close. The comment beside the reset should mention this, and the class comment, which says flatly that the body is rewound, has to describe both routes.

Tests should pin the branches apart. A rewindable body with a source must be rewound and the source never called. A one-shot body with a source must lead to a second request carrying exactly the object the source returned, with the first body aborted beforehand. A one-shot body without a source must still give 262204. A source that throws must surface its own exception in a completed response, null and the same instance must both give 262204, and a failed cookie reset must leave the source uncalled. A final case with two logout redirects in a row should show the source being asked only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a request through the HTTP engine and checks each response for a redirect to a configured
  * logout path on a search domain. Such a redirect triggers one retry: the cookie store is reset,
- * the body is rewound, and fetch runs again through the cookie-header path via CookieResetCallback
- * and CookieHeaderRetry. The cancelled flag records that this retry has happened, so a second
+ * the body is made ready to send again, and fetch runs again through the cookie-header path via
+ * CookieResetCallback and CookieHeaderRetry. A rewindable body is rewound. Any other body is
+ * replaced with a fresh one from the caller's RetryBodySource; if the caller gave none, the retry
+ * ends in an error response. The cancelled flag records that this retry has happened, so a second
  * logout redirect fails instead of looping. Access to dataSource and cancelled is synchronized on
  * the fetcher.
  */
@@ -34,6 +36,26 @@
 import java.util.concurrent.Executor;
 
 final class RedirectAwareFetcher implements AsyncFunction {
+  /**
+   * Supplies a fresh body for the retry after a logout redirect, for requests whose first body
+   * cannot be rewound. It is asked at most once per fetcher, and only when the retry needs it.
+   */
+  interface RetryBodySource {
+    /**
+     * Opens a new body with the same content as the first one. The request data is reused for the
+     * retry, so the new body has to fit the headers that were sent with the first.
+     *
+     * <p>This runs while the fetcher's lock is held, on the thread that completes the cookie
+     * reset. Implementations should open the body promptly and must not wait for the fetch.
+     *
+     * @return a body that has not been sent yet, or null if none can be offered. The new body does
+     *     not have to be rewindable, because there is no second retry.
+     * @throws GsaIOException if the body cannot be opened. The exception is handed to the caller of
+     *     the fetch in a completed error response.
+     */
+    DataSource openRetryBody() throws GsaIOException;
+  }
+  
   private b.a_2 cookieStoreProvider;
   private b.a_2 searchDomainProvider;
   private URL currentUrl;
@@ -44,10 +66,31 @@
    * followRedirect refuse a second retry.
    */
   private boolean cancelled;
+  /**
+   * The body for the next attempt. The retry swaps it for a rewound or a fresh one.
+   */
   private DataSource dataSource;
+  /**
+   * Opens the body for the retry when dataSource cannot be rewound. Null if the caller offers no
+   * fresh body.
+   */
+  private final RetryBodySource retryBodySource;
   public final HttpRequestData requestData;
   
+  /**
+   * Creates a fetcher that can retry after a logout redirect only if requestBody is rewindable.
+   */
   RedirectAwareFetcher(HttpEngineProvider transportFactory, HttpRequestData requestData, DataSource requestBody, ConnectivityContext connectivity, b.a_2 cookieStoreProvider, b.a_2 searchDomainProvider) {
+    this(transportFactory, requestData, requestBody, connectivity, cookieStoreProvider, searchDomainProvider, null);
+  }
+  
+  /**
+   * Creates a fetcher that can also retry with a one-shot requestBody, by asking retryBodySource
+   * for a fresh body. A rewindable requestBody is still rewound and the source is left alone.
+   *
+   * @param retryBodySource opens the body for the retry, or null if no fresh body can be offered
+   */
+  RedirectAwareFetcher(HttpEngineProvider transportFactory, HttpRequestData requestData, DataSource requestBody, ConnectivityContext connectivity, b.a_2 cookieStoreProvider, b.a_2 searchDomainProvider, RetryBodySource retryBodySource) {
     this.transportFactory = transportFactory;
     this.requestData = requestData;
     this.connectivity = connectivity;
@@ -55,6 +98,7 @@
     dataSource = requestBody;
     this.cookieStoreProvider = cookieStoreProvider;
     this.searchDomainProvider = searchDomainProvider;
+    this.retryBodySource = retryBodySource;
     cancelled = false;
   }
   
@@ -147,7 +191,8 @@
     cookieStoreProvider.get();
     ChunkFutureProvider chunkFutureProvider = (ChunkFutureProvider)cookieStoreProvider.get();
     // The current body is aborted right after the reset starts; the retry waits for the reset
-    // future before it rebuilds the request.
+    // future before it readies the body and rebuilds the request. If the reset fails, the
+    // RetryBodySource is never asked, so no fresh body is left open.
     ListenableFuture cookieListenable = chunkFutureProvider.resetCookies();
     abortBody(response);
     return Futures.transformAsync(cookieListenable, new CookieResetCallback(this), DirectExecutor.INSTANCE);
@@ -187,16 +232,44 @@
     return executeRequest(requestData);
   }
   
+  /**
+   * Returns the body for the retry: the current one rewound if it allows that, otherwise a fresh
+   * one from the RetryBodySource.
+   *
+   * @throws GsaIOException with 262204 if there is no body to send again, or whatever the
+   *     RetryBodySource threw while opening one
+   */
+  private synchronized DataSource prepareRetryBody() throws GsaIOException {
+    DataSource spentBody = dataSource;
+    if (spentBody.isRewindable()) {
+      spentBody.abort();
+      return spentBody.rewind();
+    }
+    if (retryBodySource == null) {
+      throw new GsaIOException(262204);
+    }
+    // The spent body is released before the fresh one is opened, in case both read from the same
+    // underlying resource.
+    spentBody.abort();
+    DataSource freshBody = retryBodySource.openRetryBody();
+    // Getting the spent body back is no better than getting none, since it was just aborted.
+    if (freshBody == null || freshBody == spentBody) {
+      throw new GsaIOException(262204);
+    }
+    return freshBody;
+  }
+  
   final ListenableFuture retryWithCookies() {
     synchronized (this) {
-      // A body that cannot be replayed ends the retry with a completed error response carrying
-      // 262204.
-      if (!dataSource.isRewindable()) {
-        return Futures.immediateFuture(new CompletedHttpResponse(new GsaIOException(262204)));
-      }
-      dataSource.abort();
-      dataSource = dataSource.rewind();
-      // The rewind and the flag change happen under the lock. fetch is called after the block
+      // Without a body to send again, the retry ends with a completed error response rather than
+      // a failed future.
+      try {
+        dataSource = prepareRetryBody();
+      }
+      catch (GsaIOException e) {
+        return Futures.immediateFuture(new CompletedHttpResponse(e));
+      }
+      // The body swap and the flag change happen under the lock. fetch is called after the block
       // ends, and it takes the lock again itself.
       cancelled = true;
     }
